The sign-in and registration tests mostly check the paths that succeed. The bad registration form combines a malformed email with different passwords, so neither message is shown to come from its own fault alone. Nothing checks that a refused form leaves no account, or that a newly registered account rejects a wrong password. Empty passwords, settings switched back off and a second press of Back are also untested. Each accepted path should have its matching refusal pinned down, so that a loosened check fails a test instead of reaching users.

The test class drives the first screens through the stand-in server. Most of its cases show that something works: registration followed by sign-in, sign-in against a stored password, entering without sign-in when SETTING_NOT_SIGN is "true", remembering the password once savePass is clicked, recovery by email, the demo dialog and the exit dialog. Only three refusals are checked. One is the bad registration form in registerFromFirstStartThenSignIn. The others are the single wrong password in signInChecksTheStoredPassword and the unknown address in recoversThePasswordByEmail.

The bad form is the weakest of these. It sends "not-an-email" together with "a1" and "a2", waits for err_email_invalid and then checks that err_pass_input_pass is shown as well. Since both faults are present at once, the test cannot tell whether each message answers its own fault. If the email check began to set err_pass_input_pass, or the password check began to reject any form, this case would still pass. The comment claims that each fault raises its own message, but no case isolates one fault.

I want two new cases that each contain exactly one fault. In the first, the email is malformed and both passwords are "s3cret". That password passes validation, because registerFromFirstStartThenSignIn registers with it. The only message that may appear is err_email_invalid, so after waiting for it I assert that err_pass_input_pass is absent. In the second, the address is well-formed and the passwords are "s3cret" and "s3cre7". Here I wait for err_pass_input_pass and assert that err_email_invalid is absent. In both cases nothing may be started. For the email I use a nanoTime suffix, as the existing tests do. The form should never reach the server, but if a regression sent it there, the address would not already be taken.

A refused form also must not leave an account behind, and the class already has a way to see that without knowing what the repository returns when it is empty. The first test states that, with no account stored, SignIn moves straight on to Registration. So I add a small helper that builds a fresh SignIn and asserts that its next intent is Registration. It uses assertNotNull, which needs a new static import, so that a missing intent fails with a plain message and not with a NullPointerException. The two new form cases call this helper, and so does the existing combined case right after its assertNull(next(bad)). That extends the existing check without weakening it.

In registerFromFirstStartThenSignIn there is a second gap. After registration, the SignIn opened with the started intent receives the right password and opens MainActivity at once. So the test never shows that the new account checks its password at all. A registration that stored an empty or wrong password, while sign-in accepted anything, would look correct here. Before the correct password, I type "s3cre7" and press btnSignIn. I assert that next(back) is null and wait for err_invalid_pass in the message layout. The existing wait for "створено" comes before this, so the later wait does not depend on whether the snackbar manager stacks or replaces messages.

signInChecksTheStoredPassword has no case for an empty field. The binding starts with an empty password, because remembersThePassword asserts that for a fresh SignIn without saving. I press btnSignIn before typing anything and assert that no activity follows. I do not assert which message appears, because nothing in the class says which text the empty case shows. The assertion is only about the outcome that matters here: nothing opens. The wrong and right attempts that follow stay as they are.

entersWithoutSignInWhenSet covers only the "true" value of SETTING_NOT_SIGN. A setting stored as "false" should behave like no setting. The screen should stay, and only the stored password should open MainActivity. A new case saves "false", asserts that setup starts nothing, then types "s3cret", presses btnSignIn and expects MainActivity. This catches a check that only looks for the presence of the setting and ignores its value.

remembersThePassword likewise checks only the way in. A second click on savePass should turn saving off again. Because getSetting is called with a default of "false", asserting "false" holds whether the app stores the value or removes the key. The password is the part users would notice. A new SignIn must then open with an empty field and not with the decoded "s3cret". For example, with one click the later SignIn shows "s3cret". With two clicks it must show "".

The exit dialog test presses Back once and answers No. That leaves open whether a second Back asks again or whether a dismissed dialog leaves the screen unguarded. OK calls System.exit, so it cannot be pressed under the test runner, and No remains the only answer I can use. After the first No I press Back again. I take the latest dialog, assert that it is showing and contains t_exit, answer No and check again that the activity is not finishing. The test's doc comment currently speaks of a single press, so it has to say that every press asks.

I also considered a duplicate registration of the same address. But nothing in this class says what the stand-in server answers for a reused email, so any message I asserted would be guessed. A sign-in with an unknown address is similar, since sign-in here seems to check only the locally stored account. I leave both out and keep to outcomes the existing cases already establish: which activity follows, the two validation strings, err_invalid_pass, the saved setting values and t_exit.

The header comment describes how the class checks outcomes, so it needs a sentence about the pairing. It should say that each accepted path now has its refusal, and that a refused form is shown to leave no account because a fresh SignIn moves on to Registration. Nothing else in the class changes. The existing assertions all remain, the helpers signIn, register and shadowNext keep their behaviour, and the field started is still used only by the registration cases.

One detail in the new form cases needs care. register builds the Registration activity from the intent SignIn produced. That intent is taken with next, which also consumes it, so each case builds its own first SignIn. The fresh SignIn in the no-account helper is separate from that first one, and it never touches the registration activity. Every test begins with freshDatabase, so the helper sees only what the current test stored.

With the present lines, a Registration that showed err_pass_input_pass for "clerk.shop.ua" with matching passwords would pass every test. So would one that stored the account before validating, or a SignIn that ignored the value of SETTING_NOT_SIGN. With the new cases, each of these fails at a named assertion. The accepted paths and their expectations stay exactly as before.

@@ -6,6 +6,9 @@
  * through the next activity started, shown messages, stored settings or the stored user.
  * Registration hands its started intent to SignIn through the field started, so sign-in uses
  * exactly what registration produced.
+ * Every accepted path is paired with the matching refusal: a form with one fault, a wrong or
+ * empty password, a setting turned off again, and a second press of Back. A refused form must
+ * start nothing and leave no account, which a fresh SignIn shows by moving on to Registration.
  */
 package com.norrivel.start;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,14 @@
         return r;
     }
 
+    /** A fresh SignIn moves on to Registration only while no account is stored. */
+    private static void assertNoAccountStored() {
+        SignIn probe = Robolectric.buildActivity(SignIn.class).setup().get();
+        Intent to = next(probe);
+        assertNotNull("SignIn started nothing, so an account seems to be stored", to);
+        assertEquals(Registration.class.getName(), to.getComponent().getClassName());
+    }
+
     @Test
     public void registerFromFirstStartThenSignIn() {
         SignIn first = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -89,6 +101,8 @@
         waitUntil(() -> texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_email_invalid)));
         assertTrue(texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_pass_input_pass)));
         assertNull(next(bad));
+        // The refused form must not have stored an account.
+        assertNoAccountStored();
 
         Registration r = register(toRegistration, email, "s3cret", "s3cret");
         // Registration goes through the server on another thread, so the test waits until the next
@@ -105,6 +119,11 @@
         SignIn back = Robolectric.buildActivity(SignIn.class, started).setup().get();
         assertEquals(email, signIn(back).email.getText().toString());
         waitUntil(() -> texts(signIn(back).msgLayout).contains("створено"));
+        // The new account must refuse a wrong password before the right one opens MainActivity.
+        signIn(back).password.setText("s3cre7");
+        signIn(back).btnSignIn.performClick();
+        assertNull(next(back));
+        waitUntil(() -> texts(signIn(back).msgLayout).contains(back.getString(R.string.err_invalid_pass)));
         signIn(back).password.setText("s3cret");
         signIn(back).btnSignIn.performClick();
         assertEquals(MainActivity.class.getName(), next(back).getComponent().getClassName());
@@ -123,10 +142,36 @@
     }
 
     @Test
+    public void malformedEmailAloneIsRefused() {
+        Intent toRegistration = next(Robolectric.buildActivity(SignIn.class).setup().get());
+        // Matching passwords leave the email as the only fault, so only its message may show.
+        Registration bad = register(toRegistration, "clerk.shop.ua", "s3cret", "s3cret");
+        waitUntil(() -> texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_email_invalid)));
+        assertFalse(texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_pass_input_pass)));
+        assertNull(next(bad));
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void differentPasswordsAloneAreRefused() {
+        Intent toRegistration = next(Robolectric.buildActivity(SignIn.class).setup().get());
+        // A well-formed, unused address leaves the two passwords as the only fault.
+        String email = "clerk" + System.nanoTime() + "@shop.ua";
+        Registration bad = register(toRegistration, email, "s3cret", "s3cre7");
+        waitUntil(() -> texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_pass_input_pass)));
+        assertFalse(texts(bad.findViewById(R.id.msgLayout)).contains(bad.getString(R.string.err_email_invalid)));
+        assertNull(next(bad));
+        assertNoAccountStored();
+    }
+
+    @Test
     public void signInChecksTheStoredPassword() {
         account("clerk@shop.ua", "s3cret");
         SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
         SignInBinding b = signIn(a);
+        // An empty password starts nothing either.
+        b.btnSignIn.performClick();
+        assertNull(next(a));
         b.password.setText("wrong");
         b.btnSignIn.performClick();
         // A wrong password starts nothing and shows err_invalid_pass; the right one then opens
@@ -148,6 +193,18 @@
     }
 
     @Test
+    public void asksForThePasswordWhenNotSignIsOff() {
+        account("clerk@shop.ua", "s3cret");
+        new SettingsManager(repo()).saveSetting("SETTING_NOT_SIGN", "false");
+        SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
+        // A stored "false" must keep the screen, as if the setting were absent.
+        assertNull(next(a));
+        signIn(a).password.setText("s3cret");
+        signIn(a).btnSignIn.performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void remembersThePassword() {
         account("clerk@shop.ua", "s3cret");
         SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -161,6 +218,19 @@
     }
 
     @Test
+    public void forgetsThePasswordWhenSavingIsTurnedOff() {
+        account("clerk@shop.ua", "s3cret");
+        SignIn a = Robolectric.buildActivity(SignIn.class).setup().get();
+        // A second click turns saving off again.
+        signIn(a).savePass.performClick();
+        signIn(a).savePass.performClick();
+        assertEquals("false", new SettingsManager(repo()).getSetting("SETTING_SAVE_PASS", "false"));
+        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        // With saving off, the next SignIn must not fill in the password.
+        assertEquals("", signIn(again).password.getText().toString());
+    }
+
+    @Test
     public void recoversThePasswordByEmail() {
         String email = "keeper" + System.nanoTime() + "@shop.ua";
         // A plain intent is enough here, since only the account registration leaves behind
@@ -196,7 +266,7 @@
         assertFalse(d.isShowing());
     }
 
-    /** Back asks whether to leave and keeps the screen until asked; OK ends the process (System.exit), so No is pressed here. */
+    /** Back asks whether to leave on every press and keeps the screen until asked; OK ends the process (System.exit), so No is pressed here. */
     @Test
     public void backOffersToLeaveTheApp() {
         account("clerk@shop.ua", "s3cret");
@@ -209,5 +279,14 @@
         d.findViewById(R.id.btnNoDialog).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+
+        // After No, a second Back must ask again and still keep the screen.
+        a.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains(a.getString(R.string.t_exit)));
+        again.findViewById(R.id.btnNoDialog).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
     }
 }
